The map tab's vehicle picker is supposed to filter by plate or IMEI, but its test only types a plate fragment. An IMEI search that stopped matching would go unnoticed. The test should also prove that a full IMEI finds exactly its own vehicle.

The picker test clicks `select_product_ly` and types "456". It asserts the adapter holds one row and waits until the ListView has one child. It then checks that row's plate against `plateOf(V + 2)` and its label against "IMEI: " + V + 2. Its header comment says the picker filters by plate/IMEI. Only the plate side is exercised, because the "860000000000002" IMEI does not contain "456". Nothing pins the IMEI branch of the filter.

I want a second query in the same test that uses a full IMEI. V + 3 is a vehicle the demo account owns, since the cluster test reads it from `app.DataItems`. Typing "860000000000003" should leave exactly one row, showing V + 3's plate and "IMEI: 860000000000003". No other 15-digit uin contains that string, so a count of 1 is the right expectation.

Running two queries in a row creates a trap. After the first query the list already has one child. On the second query, `getChildCount() == 1` could pass at once and hand back the stale V + 3 row before layout runs. So I move the type, count and row check into a small helper that takes the query and the expected uin. The helper waits until the single child's `product_uin_tv` reads "IMEI: " + uin, then asserts that child's plate equals `plateOf(uin)`. It returns the ListView so the test can still call `performItemClick(0)` on it.

For "456", the helper still asserts a count of 1, a V + 2 label and a V + 2 plate, just as before. The label check now happens inside the wait, and a timeout there fails the test. For V + 3 it asserts the same three things for that vehicle. The item click, camera target, zoom 15 and collapsed list height checks stay after the "456" query, so they still concern V + 2. Doing the IMEI query first keeps the selected vehicle the same as today.

@@ -159,6 +159,18 @@
 
     private void click(int id) {
         assertTrue(tab.findViewById(id).performClick());
+    }
+
+    /** Types the query into the vehicle picker and checks that its only row is the given vehicle. */
+    private ListView searchFinds(String query, String uin) {
+        ((EditText) tab.findViewById(R.id.product_search_edt)).setText(query);
+        ListView list = tab.findViewById(R.id.product_lv);
+        assertEquals(1, list.getAdapter().getCount());
+        // The adapter count is set at once, but the row view appears only after layout; the row is
+        // waited for by its IMEI label, so a row left from an earlier query is never read.
+        waitFor(() -> list.getChildCount() == 1 && ("IMEI: " + uin).equals(text(list.getChildAt(0), R.id.product_uin_tv)));
+        assertEquals(StubServer.start().plateOf(uin), text(list.getChildAt(0), R.id.product_name_tv));
+        return list;
     }
 
     private static Dialog dialogWith(int id) {
@@ -411,14 +423,9 @@
         open("demo", "123456");
         waitFor(() -> marker(V + 2) != null);
         click(R.id.select_product_ly);
-        ((EditText) tab.findViewById(R.id.product_search_edt)).setText("456");
-        ListView list = tab.findViewById(R.id.product_lv);
-        assertEquals(1, list.getAdapter().getCount());
-        // The adapter count is set at once, but the row view appears only after layout.
-        waitFor(() -> list.getChildCount() == 1);
-        View row = list.getChildAt(0);
-        assertEquals(StubServer.start().plateOf(V + 2), text(row, R.id.product_name_tv));
-        assertEquals("IMEI: " + V + 2, text(row, R.id.product_uin_tv));
+        // A full IMEI and a plate fragment must each leave just their own vehicle in the list.
+        searchFinds(V + 3, V + 3);
+        ListView list = searchFinds("456", V + 2);
         // Clicking the only row selects it: the header shows its plate and the camera goes to its
         // last report.
         shadowOf(list).performItemClick(0);
